When the identifier SDK rejects the certificate during its init (code 1008616), OAID loading silently stops. The asset-certificate fallback never actually runs in that situation, nothing is reported, the updater is not told about a failure and no retry is scheduled, so the device stays without an OAID for the whole process. The later retry that clears the stored certificate also cannot pull in a fresh one while the old one still counts as initialized. A rejected certificate should lead to the fallback, then to the normal failure and retry path with a reloaded or newly downloaded certificate.

The SDK init in fetchOaid is reached from initOaidInternal only after ensureCertLoaded returns true. ensureCertLoaded returns certInitialized, which initCert sets from the result of InitCert. So every time fetchOaid runs on the normal path, certInitialized is already true. That matters for the 1008616 branch: when fallbackCertUsed is still false it calls fallbackInit, and fallbackInit wraps its whole body in a check that certInitialized is false. On this path that check always fails, so fallbackInit does nothing.

The effect is easy to trace. Take a stored certificate that InitCert accepts but InitSdk answers with 1008616. Today fallbackInit returns immediately. No listener call follows, so onIdsFail never runs. No report is sent, scheduleRetry never runs, and the updater's onOaidFailed never fires. Because started is already set, requestOaid will not try again. getOaid keeps returning the empty string for the rest of the process, unless restoreSavedOaid had a valid value from an earlier run.

A second, related gap sits in scheduleRetry. At retry count 2 it clears the stored certificate, and the comment on refreshOaidAsync says that a cleared certificate can then be downloaded again. ensureCertLoaded, however, only looks at the certificate path when certInitialized is false. After any earlier success of InitCert the flag stays true, so the clearing has no effect on later attempts. They keep calling InitSdk with whatever certificate the SDK already holds. For a rejected certificate that guarantees every retry fails the same way.

I treat 1008616 as what the branch comment says it is: the certificate-based SDK init failed. The certificate that InitCert accepted should therefore stop counting as initialized. fallbackInit loses its certInitialized guard and clears the flag itself, after it sets fallbackCertUsed. It then reads the asset certificate, gives it to InitCert if it is not empty, releases CertManager and calls fetchOaid again, as its doc comment already describes. After that, certInitialized is true only if the asset certificate was accepted.

The recursion stays bounded because fallbackCertUsed is set before the second fetchOaid call. If that call also returns 1008616, it takes the report branch. There I also clear certInitialized before handing the empty IdSupplierImpl to the listener. The listener's onSupport finds an invalid OAID and goes through onIdsFail with 1008612. On the first failure that means the direct OaidProvider lookup, and on later failures a scheduled retry. The retry reaches ensureCertLoaded with the flag cleared, so it reads the stored certificate again instead of trusting the rejected one.

In scheduleRetry, the branch that clears the certificate at count 2 now also sets certInitialized to false. The next attempt, run through refreshOaidAsync with requestCert true, then finds no certificate path. It starts a download, and CertRetryCallback restarts with requestCert false, which is exactly the recovery the existing comments promise. I keep the reset in the same branch as clearCert and not on every retry. For failures unrelated to the certificate, such as an empty OAID answer, reloading on every attempt would only repeat work.

I considered resetting fallbackCertUsed as well, so a freshly downloaded certificate that also gets rejected could try the asset certificate once more. I leave it alone. The asset certificate has already been tried once in this process, and retrying it cannot give a different answer. Keeping the flag sticky also keeps the recursion guard simple. I also do not touch the other codes. 1008612, 1008613, 1008611 and 1008615 already reach the listener, and 1008614 and 1008610 are deliberately ignored.

Some comments become false and need mending. The fallbackInit doc currently says it is skipped when a certificate is already initialized. The field comment on certInitialized should say that a rejection by InitSdk and the clearing retry reset the flag. The initCert comment claims ensureCertLoaded skips loading after a success, with no exception. The fetchOaid comment about 1008616 and the scheduleRetry comment about count 2 should both mention the reset. Nothing public changes: getOaid, isValidOaid, startInit, requestOaid and the report texts stay as they are. Callers that read getOaid or call requestOaid(null) keep working, and the startup test is unaffected. In that test, with no certificate path and requestCert true, ensureCertLoaded returns before fetchOaid is reached.

Here is a concrete run under the new lines. The stored certificate passes InitCert, and InitSdk returns 1008616. fallbackInit marks the fallback used, clears the flag and loads the asset certificate. If InitSdk now returns 1008610, the SDK listener delivers the result as usual. If it returns 1008616 again, the report branch clears the flag, the empty supplier fails with 1008612, and OaidProvider is asked directly. If that fails too, retries follow after 0 and 3 seconds, each reloading the stored certificate. Before the third retry, which waits 6 seconds, the certificate is cleared and marked uninitialized, so that attempt downloads a new one. The updater sees onOaidFailed at each scheduled failure, where today it sees nothing.

A test should stub InitSdk to return 1008616 with certInitialized already true. It should assert that InitCert is called with the asset certificate and that InitSdk is called a second time. A second case stubs 1008616 twice and checks that the failure reaches onOaidFailed and that a retry is scheduled. A third case drives the retry count to 2 and verifies that the next attempt asks CertManager for the path and starts a download instead of going straight to InitSdk.

@@ -80,6 +80,8 @@
     private static volatile String oaid = "";
     /**
      * 证书是否往移动联盟SDK里面初始化成功过true，失败过false（标志），
+     * Also cleared when InitSdk rejects the certificate (1008616) and when the retry that clears
+     * the stored certificate runs, so the next attempt loads or downloads one again.
      */
     private static volatile boolean certInitialized = false;
     /**
@@ -271,12 +273,15 @@
         IIdentifierListener listener = new IdentifierListener(updater);
         int code = MdidSdkHelper.InitSdk(IdentityHelper.getContext(), IdentityHelper.isSdkLogEnabled(), listener);
         IdSupplierImpl supplier = new IdSupplierImpl();
-        // The first time this code appears, fallbackInit tries the asset certificate and calls
-        // fetchOaid again; fallbackCertUsed is set before that call, so a repeat of the code lands
-        // in the report branch instead of looping.
+        // 1008616 means the SDK rejected the certificate that InitCert had accepted. The first
+        // time this code appears, fallbackInit tries the asset certificate and calls fetchOaid
+        // again; fallbackCertUsed is set before that call, so a repeat of the code lands in the
+        // report branch instead of looping. There certInitialized is cleared, so the retry loads
+        // the stored certificate again, or downloads it once it has been cleared.
         if (code == 1008616) {
             // 证书方式初始化SDK--失败 则使用兜底方案初始化
             if (fallbackCertUsed) {
+                certInitialized = false;
                 listener.onSupport(supplier);
                 String msg = OAID_TAG + "SDK初始化失败, code: " + code;
                 IdentityHelper.getReporter().report(msg);
@@ -314,29 +319,31 @@
     }
 
     /**
-     * Skipped when a certificate is already initialized. The asset certificate is read and, if not
-     * empty, given to InitCert; CertManager is then released and fetchOaid is called again whether
-     * or not that init succeeded.
+     * Called when InitSdk rejects the certificate that ensureCertLoaded had accepted, so it runs
+     * even though certInitialized is set. That flag is cleared first, the asset certificate is
+     * read and, if not empty, given to InitCert; CertManager is then released and fetchOaid is
+     * called again whether or not that init succeeded.
      */
     private static void fallbackInit(OaidUpdater updater) {
-        if (!certInitialized) {
-            LOG.E(OAID_TAG, "兜底方案 用assets目录里的证书进行初始化");
-
-            fallbackCertUsed = true;  // 标记已经使用过兜底方案证书进行过初始化
-            String oaidCertPath = CertManager.getInstance().readCert(CertManager.getAssetCertPath());
-            if (!TextUtils.isEmpty(oaidCertPath)) {
-                certInitialized = MdidSdkHelper.InitCert(IdentityHelper.getContext(), oaidCertPath);
-            }
-            CertManager.getInstance().release();
-            // 证书初始化完成 开始初始化SDK
-            fetchOaid(updater);
-        }
+        LOG.E(OAID_TAG, "兜底方案 用assets目录里的证书进行初始化");
+
+        fallbackCertUsed = true;  // 标记已经使用过兜底方案证书进行过初始化
+        // The rejected certificate no longer counts as initialized; only a successful InitCert
+        // with the asset certificate sets the flag again.
+        certInitialized = false;
+        String oaidCertPath = CertManager.getInstance().readCert(CertManager.getAssetCertPath());
+        if (!TextUtils.isEmpty(oaidCertPath)) {
+            certInitialized = MdidSdkHelper.InitCert(IdentityHelper.getContext(), oaidCertPath);
+        }
+        CertManager.getInstance().release();
+        // 证书初始化完成 开始初始化SDK
+        fetchOaid(updater);
     }
 
     private static void initCert(String certData) {
         LOG.I(OAID_TAG, "开始使用证书初始化SDK");
         // Stores the SDK's result directly, so ensureCertLoaded skips loading on later calls only
-        // after a success.
+        // after a success, until a rejection by InitSdk or the certificate-clearing retry resets it.
         certInitialized = MdidSdkHelper.InitCert(IdentityHelper.getContext(), certData);
         if (!certInitialized) {
             LOG.I(OAID_TAG, "开始使用证书初始化SDK--失败!!!!!");
@@ -470,13 +477,17 @@
     private static void scheduleRetry(final int code, final String message, final OaidUpdater updater) {
         // Retries stop once the SDK version is marked unsupported or all seven delays have been
         // used. For example, counts 0, 1 and 2 wait 0, 3 and 6 seconds, and at count 2 the stored
-        // certificate is also cleared first. The seventh retry waits 60 seconds and leaves the
+        // certificate is also cleared first and marked uninitialized, so that attempt downloads a
+        // fresh one. The seventh retry waits 60 seconds and leaves the
         // count at 7, equal to the array length, so the next failure shuts the scheduler down.
         boolean shouldRetry = !SpStorage.getInstance().getBoolean(noSupportKeyPrefix + MdidSdkHelper.SDK_VERSION_CODE, false)
                 && retryCount.get() < RETRY_DELAYS.length;
         if (shouldRetry) {
             if (retryCount.get() == 2) {
                 CertManager.getInstance().clearCert();
+                // Without this, ensureCertLoaded keeps trusting the old certificate and never
+                // looks for the cleared one again.
+                certInitialized = false;
             }
             ensureScheduler();
             // getAndIncrement reads the delay for the current count and advances the count in one
